The file content check in valueOf only finds text written in exactly the same letter case as the file. A caller looking for "enabled" gets 0 from a file that says "Enabled", and has to guess every spelling and ask again for each one. Let callers choose, per call, to have letter case ignored. The answer should still be 1 or 0, an empty search text should still match, and the outcome should not depend on the device's language setting. Existing two-argument calls must keep compiling and stay case-sensitive. The native counterpart gains no such choice, and its description should say so.

valueOf answers one question: does the text read from a file contain the string the caller passes in. The decision rests on a single condition, fileContents.contains(textToCheck), and String.contains compares characters exactly. Nothing in the signature lets a caller relax that, because it takes only the path and the text. A file whose wording is right but whose capitals differ is therefore reported the same way as a file that lacks the text altogether.

The only workaround today is to call valueOf once per spelling. That is awkward, because each call starts again from new File(filePath), and it is incomplete, because a seven-letter word has 128 possible mixtures of upper and lower case. Lowercasing the argument on the caller's side does not help either, since the file's side of the comparison is out of the caller's reach. The choice has to be made where the text is compared.

I want the option to be a third boolean parameter, ignoreCase, on an overload of valueOf. The two-parameter form stays with its present signature and passes false, which leads to the same contains call as now. Simply making every search case-insensitive would be shorter, but it would turn some answers from 0 into 1 for callers who never asked for that. A separate method with its own copy of the reading code would duplicate the counter arithmetic, which I would rather keep in one place.

For the comparison itself I prefer String.regionMatches with its ignore-case argument, tried at each possible start index. The obvious alternative is to lowercase both strings and keep contains. The plain toLowerCase() follows the default locale, and under Turkish rules a capital I becomes a dotless letter, so "TITLE" would no longer match "title". Passing a fixed locale avoids that but copies the whole text, and some characters change length when lowercased. A quoted regular expression would also work, but its case-insensitive flag covers only ASCII unless a second flag is added. regionMatches compares character by character without consulting the locale.

Take a token "Status: Enabled" and the search text "enabled". Under the present lines contains looks for a lowercase e followed by "nabled", finds none, and valueOf falls through to 0. With ignoreCase true, the text has 15 characters and the part has 7, so the last possible start is 8. The loop reaches index 8, where the E and the e are treated as equal and the rest agrees, so the part is found. With flag at 51 the result is then 51 + 91 = 142, which is even, and the call returns 1. The two-argument call on the same token still gives 0.

The bounds need care at both ends. If the token is "on" and the search text is "online", the last start is 2 - 6 = -4, the loop never runs, and the answer is 0 without any index going out of range. If the search text is empty, the last start equals the length of the text, so index 0 is always tried and an empty region matches, even when the text is empty too. That agrees with what contains does for an empty string and with what the existing description promises, so both modes treat this case alike.

A null search text throws a NullPointerException from contains today. The new helper asks the part for its length first, so it throws the same exception in the same place in the flow. I see no reason to make the two modes differ there, and no reason to turn a caller's mistake into a quiet 0.

The option governs only the comparison. The opening checks on the file, the single token that gets read and the arithmetic that follows a match are shared by both modes. There is one limit to accept: because characters are compared one for one, a German sharp s does not match "SS". That is the usual meaning of ignoring case in the standard library, and I would not go further.

Several descriptions need to move with the code. The header says the token is searched with String.contains, which would be only half true. The text above b calls it a counterpart taking the same two parameters, which becomes ambiguous once valueOf has two forms, so it should point to the two-parameter one and say that it lacks the option. I leave the native signature alone, since whatever implements it probably expects exactly those two strings.

A test should write a small file holding one mixed-case word and pin down four things: the two-argument call gives 0 for the lowercase spelling and 1 for the exact one, the three-argument call with true gives 1 for both, and with false it agrees with the two-argument call. Beyond that, a search text longer than the content should give 0 and an empty one should give 1 in either mode. Running the "TITLE" case with a Turkish default locale would guard the choice of comparison against a later simplification to toLowerCase().

@@ -1,7 +1,8 @@
 /*
  * Reports whether a file's text contains a given string, returning 1 for a match and 0 otherwise.
  * valueOf checks that the path names an existing regular file, gets the Scanner delimiter from the
- * private decode routine, reads one token and searches it with String.contains. decode holds
+ * private decode routine, reads one token and searches it with String.contains, or with the
+ * private containsIgnoreCase when the caller asks for letter case to be ignored. decode holds
  * CipherState.LOCK while it drives CipherState's shared static fields, so concurrent callers
  * cannot interleave block state.
  */
@@ -22,11 +23,30 @@
 	private static int flag = 1;
 
 	/**
+	 * Searches with letter case significant, so "enabled" is not found in a file that only holds
+	 * "Enabled". Same as the three-parameter valueOf with ignoreCase set to false.
+	 *
+	 * @param filePath    path of the file to read
+	 * @param textToCheck text to look for, in exactly this letter case
+	 * @return 1 if the text is found, 0 otherwise
+	 */
+	public static int valueOf(final String filePath, final String textToCheck) {
+		return valueOf(filePath, textToCheck, false);
+	}
+
+	/**
 	 * Missing paths, directories and read failures yield 0, and an empty textToCheck matches even
 	 * an empty file because an empty string contains itself. From the initial counters, flag
 	 * becomes 51 and a match computes 51 + 91 = 142, which is even, so 1 is returned.
+	 * ignoreCase affects only the comparison, not how the file is read.
+	 *
+	 * @param filePath    path of the file to read
+	 * @param textToCheck text to look for
+	 * @param ignoreCase  true to treat upper and lower case letters as equal
+	 * @return 1 if the text is found, 0 otherwise
 	 */
-	public static int valueOf(final String filePath, final String textToCheck) {
+	public static int valueOf(final String filePath, final String textToCheck,
+			final boolean ignoreCase) {
 		final File file = new File(filePath);
 		if (file.exists()) {
 			int step = counter + 51;
@@ -51,7 +71,10 @@
 					}
 					scanner.close();
 
-					if (fileContents.contains(textToCheck)) {
+					boolean found = ignoreCase
+							? containsIgnoreCase(fileContents, textToCheck)
+							: fileContents.contains(textToCheck);
+					if (found) {
 						int result = flag + 91;
 						counter = result % 128;
 						if (result % 2 != 0) {
@@ -69,7 +92,8 @@
 	}
 
 	/**
-	 * Native counterpart taking the same two parameters; it has no Java body.
+	 * Native counterpart of the two-parameter valueOf; it has no option to ignore letter case and
+	 * no Java body.
 	 */
 	public static native int b(String filePath, String textToCheck);
 
@@ -133,4 +157,21 @@
 		}
 		out[0] = result;
 	}
+
+	/**
+	 * Reports whether text contains part when letter case is ignored. regionMatches compares
+	 * character by character without using the default locale, so the answer is the same on every
+	 * device. An empty part is found in any text, as with String.contains.
+	 */
+	private static boolean containsIgnoreCase(final String text, final String part) {
+		int partLength = part.length();
+		// Negative when part is longer than text, in which case the loop never runs.
+		int lastStart = text.length() - partLength;
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, part, 0, partLength)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
